The ship tests only exercise half of the controls. The left bit is checked for turning, but the right bit is checked only under the wrap-around case. Thrust from the up bit is checked, but nobody confirms that button A does nothing under the default thruster setting, that a changed rotation speed changes how far each frame turns, or that the ship slows once thrust is released. Several tests also repeat the same frame call by hand in loops. Cover these control cases and make "hold these keys for N frames" easy to write.

The test class drives the spaceship movement through a small helper, `frame(ship, keys)`, which stores the key bits in `ship.rh.rhPlayer[0]` and runs one frame of the runtime. When a test needs several frames with the same keys, it writes the loop itself. `keysSteerAndThrust` has a ten-iteration for loop around `frame(ship, 1)`, and `speedIsCappedAt250` calls `frame(ship, 0)` twice in a row. That works, but it makes every multi-frame scenario longer than the behaviour it checks, and it puts people off writing such scenarios at all.

The coverage of the controls is lopsided. `keysSteerAndThrust` holds the left bit (4) once and expects 90 to become 100 degrees. The right bit (8) appears only in `angleWrapsAndTheRotateFlagPicksAngleOrDirection`, and only with `dirMask = 1`, where the start angle is 0 and the result wraps to 350. No test shows the plain right turn from the default 90 degrees. `thrusterSettingPicksTheKeyBit` proves that with thruster setting 1 the up bit is ignored and button A thrusts. The mirror case, where the default setting ignores button A, is untested. So a movement that thrusted on either bit would still pass every test.

Rotation speed and deceleration are only checked as stored numbers. `answersTheRuntimesMovementCalls` shows that `setRotSpeed(120)` gives an `m_angleSpeed` of 20 and that `setDec(750)` gives a linear damping of 1.0. Neither value is ever seen to act on the ship over frames. The first is a per-frame turn, and the default of 10 matches the 90 to 100 step, so 20 should give twice that. The second is the only thing that slows a ship once thrust is released.

I start with a second helper, `frames(ship, keys, count)`, which calls `frame` count times with the same keys. I keep `frame` as it is, because single-frame steps read better with it and many tests use it. The new helper only loops over the existing one, so its meaning cannot drift from it. I then use it in the two places that repeat frames by hand: `frames(ship, 1, 10)` in `keysSteerAndThrust` and `frames(ship, 0, 2)` in `speedIsCappedAt250`. Both run exactly the same frames with the same keys as before, so those assertions keep their strength.

I considered adding a count parameter to `frame` itself. But every existing call would then need a 1, or I would need an overload with the same name, which reads ambiguously next to the single-frame calls. A separate plural name keeps both forms obvious.

With the helper in place, I add three tests. The first, `rightKeyAndRotationSpeedSetTheTurn`, holds the right bit for one frame from the default ship and expects `getAngle()` to go from 90 to 80. It then calls `setRotSpeed(120)` and holds the left bit for three frames. At 20 degrees a frame, 80 becomes 140. The values stay well away from the 0/360 wrap, so the test checks the turn amount and not the wrap, which the existing angle test already covers. I compare `getAngle()` rather than `m_currentAngle`, because with the default flags the left-turn test expects `getAngle()` to be 100. Comparing it keeps the new case consistent with that one.

The second test, `defaultThrusterUsesTheUpBitOnly`, mirrors the thruster test. A default ship gets one frame with 0x10, and its speed must stay 0. Then one frame with the up bit must give a positive world y velocity. The existing thruster test already relies on a ship with default settings apart from the thruster having no speed without thrust, because it asserts 0 after a frame with the ignored bit. So the zero here can only come from the button A bit being ignored.

The third test, `releasingThrustLetsTheDecelerationSlowTheShip`, sets the deceleration to 750, thrusts for ten frames and records the speed. It then holds no keys for ten frames. The speed must be positive after thrusting, lower after coasting, and still above zero. Linear damping scales the velocity down each step rather than subtracting a fixed amount, so a damping of 1.0 over ten frames cannot bring it to exactly zero. Asserting that it stays positive shows that the slowing comes from damping and not from a stop. The capped-speed test is not affected, because it never sets a deceleration.

Some concrete values. Under the current lines, a default ship given one frame of key 8 is never checked. With the new test, it must read 80.0 within 1e-3. A ship with rotation speed 120 that holds key 4 for three frames from 80 must read 140.0. For the thruster, key 0x10 on a default ship must leave the speed at 0 within 1e-3, where nothing pinned that down before.

No existing assertion is dropped or loosened, and the loops I replace run the same number of frames with the same keys. The only test-facing change is the new private helper, which nothing outside this class uses. The three new tests use only calls and fields the class already touches: `setRotSpeed`, `setDec`, `getAngle`, `speed`, `m_body.getLinearVelocity()` and `FrameWriter.Ship` with its defaults. So no new imports are needed.

@@ -54,6 +54,15 @@
         // for button A.
         ship.rh.rhPlayer[0] = keys;
         ship.rh.frame();
+    }
+
+    /** Runs the given number of frames with the same keys held for each of them. */
+    private static void frames(CRunMvtbox2dspaceship ship, int keys, int count)
+    {
+        for (int n = 0; n < count; n++)
+        {
+            frame(ship, keys);
+        }
     }
 
     private static float speed(CRunMvtbox2dspaceship ship)
@@ -136,15 +145,26 @@
         frame(ship, 4);
         // The left bit turns the ship from 90 to 100 degrees in one frame.
         assertEquals(100.0f, ship.getAngle(), EPS);
-        for (int n = 0; n < 10; n++)
-        {
-            frame(ship, 1);
-        }
+        frames(ship, 1, 10);
         // At 100 degrees the thrust points up and slightly to the left, so the ship rises above y
         // 235 and moves left of x 320.
         assertTrue(ship.ho.hoY < 240 - 5 && ship.ho.hoX < 320);
         assertTrue(ship.ho.roc.rcSpeed > 0);
         assertEquals(1, ship.ho.roa.raAnimOn);
+    }
+
+    @Test
+    public void rightKeyAndRotationSpeedSetTheTurn()
+    {
+        CRunMvtbox2dspaceship ship = started(new FrameWriter.Ship());
+        frame(ship, 8);
+        // The right bit turns the ship from 90 to 80 degrees in one frame.
+        assertEquals(80.0f, ship.getAngle(), EPS);
+        ship.setRotSpeed(120);
+        frames(ship, 4, 3);
+        // A rotation speed of 120 turns 20 degrees a frame, so three frames with the left bit
+        // take 80 to 140 degrees.
+        assertEquals(140.0f, ship.getAngle(), EPS);
     }
 
     @Test
@@ -296,14 +316,37 @@
     }
 
     @Test
+    public void defaultThrusterUsesTheUpBitOnly()
+    {
+        CRunMvtbox2dspaceship ship = started(new FrameWriter.Ship());
+        frame(ship, 0x10);
+        // With the default thruster setting, the button A bit gives no thrust.
+        assertEquals(0, speed(ship), EPS);
+        frame(ship, 1);
+        assertTrue(ship.m_body.getLinearVelocity().y > 0);
+    }
+
+    @Test
     public void speedIsCappedAt250()
     {
         CRunMvtbox2dspaceship ship = started(new FrameWriter.Ship());
         ship.setSpeed(10000);
-        frame(ship, 0);
-        frame(ship, 0);
+        frames(ship, 0, 2);
         // Two frames give the movement time to clamp the requested 10000 to 250.
         assertEquals(250, ship.getSpeed());
+    }
+
+    @Test
+    public void releasingThrustLetsTheDecelerationSlowTheShip()
+    {
+        CRunMvtbox2dspaceship ship = started(new FrameWriter.Ship());
+        ship.setDec(750);
+        frames(ship, 1, 10);
+        float moving = speed(ship);
+        frames(ship, 0, 10);
+        // A deceleration of 750 gives a linear damping of 1, so with no key held the speed falls
+        // but the ship does not stop at once.
+        assertTrue(moving > 0 && speed(ship) < moving && speed(ship) > 0);
     }
 
     @Test
